On the sign-in form, the keyboard's action key does nothing useful: after typing the password, the user must find and tap the sign-in button. Let the keyboard move from username to password and then sign in, without allowing a second attempt while one is running.

The username field passes no `keyboardOptions`, and the password field sets only `keyboardType = KeyboardType.Password`. Neither one states an `imeAction` or supplies `keyboardActions`, so the only path to `viewModel.login` on the form is the button's `onClick`. With the soft keyboard open, the button may also sit below the visible part of the form, which makes that extra tap more awkward.

I want the username field to ask for `ImeAction.Next`, whose default behaviour already moves focus forward, so it needs no handler. The password field gets `ImeAction.Done` with an `onDone` handler. Supplying a handler replaces the default behaviour for Done, which is to hide the keyboard, so I call `defaultKeyboardAction(ImeAction.Done)` first and then sign in. That leaves the progress indicator or an error message unobstructed. I prefer Done to Go because Go has no default behaviour that would hide the keyboard.

The button is guarded by `enabled = uiState !is AuthUiState.Loading`, but a keyboard action does not pass through that check. If the handler called `viewModel.login` directly, pressing Done twice could start a second attempt. I therefore put the call and the loading check into one `submit` lambda that both the button and the keyboard use, which also keeps the `username.trim()` step the same for both. I declare its type as `() -> Unit` so that it fits `onClick` whatever `login` returns. Empty fields are still passed on, as the button does now.

Take the username `"user1 "` and the password `"secret"`. Today the button calls `login("user1", "secret")`, while the keyboard's action key makes no such call. Afterwards both make that same call, and during `AuthUiState.Loading` Done only hides the keyboard. A UI test should check that Next on the username focuses the password, that Done on the password signs in once with the trimmed username, and that Done during loading starts nothing.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -83,6 +85,11 @@
         return
     }
 
+    // Shared by the button and the keyboard's Done key; ignored while a sign-in is running.
+    val submit: () -> Unit = {
+        if (uiState !is AuthUiState.Loading) viewModel.login(username.trim(), password)
+    }
+
     Column(screen, Arrangement.Center, Alignment.CenterHorizontally) {
         Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineLarge)
         Spacer(Modifier.height(24.dp))
@@ -91,6 +98,7 @@
             onValueChange = { username = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.username)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true,
         )
         Spacer(Modifier.height(12.dp))
@@ -100,7 +108,11 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.password)) },
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                submit()
+            }),
             singleLine = true,
         )
         Spacer(Modifier.height(24.dp))
@@ -108,7 +120,7 @@
             Text(uiState.message, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(bottom = 12.dp))
         }
         Button(
-            onClick = { viewModel.login(username.trim(), password) },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth(),
             enabled = uiState !is AuthUiState.Loading,
         ) {
